Every sign-up people search asks for 50 people at a time, and a screen has no way to choose another number. A compact list that shows only a few matches still requests 50. Let whoever creates the mediator choose how many people a page requests, and reject a size below one at once. Existing callers must keep sending exactly the same request as today.

The mediator takes a repository, a dispatcher provider and a search text, and builds one PagingKey whose cursor is the literal "limit:50,excluded_ids:0". The limit is therefore fixed inside the class, although everything else that varies between searches comes through the constructor. A short suggestion list and a full-screen list both start from a request for 50 people, and the only way to change that is to change the number for everyone.

I want the size as a constructor parameter, pageSize, placed last and defaulting to 50. Callers that pass the present three arguments then still compile and start from the same cursor. The tempting alternative is to take the size from the Paging configuration that load receives in its state. I decide against it for two reasons. The key is built before any load runs, and a screen whose configured page size is not 50 would silently start sending a different request. An explicit argument changes nothing until somebody asks for it. I leave the excluded_ids part of the cursor alone, because the text does not show how several ids would be written, and guessing at a server format is not worth the risk.

With the default, the cursor is "limit:50,excluded_ids:0" both now and afterwards. A caller that wants 20 people has no argument to pass today and gets the limit of 50, while pageSize = 20 will give "limit:20,excluded_ids:0". A size of 0 or -5 makes no sense as a limit. An empty page would probably be taken as the end of the list, so the screen would look as if nobody matched. I prefer to fail in the constructor: pageSize = 0 throws an IllegalArgumentException with the text "pageSize must be positive, was 0". The check sits above the searchParams property, so it runs before the key is created. I set no upper bound, since the server may have its own maximum and I do not know it; the parameter comment should say so.

Two things about PagingKey still have to be checked. A reset should bring back the cursor given at construction, otherwise the chosen size is lost on refresh. Later pages probably follow the marker from the previous answer, and that marker presumably carries the limit along. Both questions apply to the fixed 50 just as much, so the new parameter adds no new dependency, but a size other than 50 would make a wrong assumption noticeable.

A test should capture the PagingKey handed to a fake repository on a refresh. It should pin the exact cursor text for the default and for a size of 20, because the server reads that text. Further cases should show that 0 and a negative size throw at construction, and that 1, the smallest permitted size, is accepted.

@@ -24,13 +24,24 @@
     private val friendsRepository: FriendsRepository,
     private val dispatcherProvider: DispatcherProvider,
     private val searchText: String,
+    /**
+     * How many people to request per page. It must be at least one. No upper bound is checked here,
+     * so the server may still apply a maximum of its own.
+     */
+    pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : RemoteMediator<Int, Invitable>() {
+    init {
+        // A page with room for nobody would come back empty, which looks the same as a search
+        // without matches, so a bad size is refused before any request is made.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * This one object carries the cursor state between loads, so any change made during one load
-     * is seen by the next.
+     * is seen by the next. It starts with a cursor that asks for pageSize people.
      */
     private val searchParams = PagingKey(
-        cursor = "limit:50,excluded_ids:0",
+        cursor = "limit:$pageSize,excluded_ids:0",
         refresh = true
     )
 
@@ -88,4 +99,11 @@
             MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * The number of people requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
